A server can confirm a POST or a delete with a success status and no body at all. Today such a reply is reported to the error listener as a parse failure, although the call worked. Callers should be able to say, per request, that a blank reply is acceptable and receive an empty JSON object instead. Requests that do not ask for this must behave exactly as now.

parseNetworkResponse decodes the response bytes into a string and passes that string straight to the JSONObject constructor. That constructor needs an object to read, so a zero-length string makes it throw a JSONException. The catch block takes it together with UnsupportedEncodingException, and the caller's error listener gets a ParseError. For an endpoint that answers a successful write with nothing, the caller cannot easily tell "it worked" from "the server sent garbage" without picking the error apart.

I want this to be opt-in. Accepting blank bodies everywhere would be shorter, but for a request that expects data, an empty reply is a real fault, and hiding it would only move the failure into the success listener when it looks for a field. StoryDetailActivity builds a POST through the existing constructor, and I have no grounds to change what it gets. So the flag starts as false and the constructor keeps its signature. A further constructor parameter would also work, but the list already has six entries and a bare boolean at the end reads badly at the call site. A setter named setEmptyResponseAllowed that returns the request says what it means and can be chained before the request is queued. It has to be called before queueing, because parsing probably happens on a Volley worker thread, and the comment on the setter should say so.

Take a reply with zero bytes. Under the present lines json is "", new JSONObject("") throws, and the result is a ParseError. With the flag set, the trimmed string is empty, so parsed becomes a new JSONObject with no keys and goes into Response.success. With the flag unset, the same reply still reaches new JSONObject("") and fails as before. A body of {"id":7} takes the ordinary parsing branch in either case and yields an object with id 7.

I test the trimmed string because some servers send a lone newline, and "\n" carries no more information than "". The check stops there: the text null, a truncated object or an HTML page is not blank, so each still goes to the parser and still fails even when the flag is on. An unknown charset also still fails, since decoding comes before the blank check. The cache entry continues to be built from the same response headers, so a blank reply is as cacheable as the server declares it.

Tests should pin down four things: an empty body without the flag gives an error, an empty body with the flag gives a success whose object has length zero, a whitespace-only body with the flag does the same, and malformed JSON with the flag still gives a ParseError. The last one matters most, because it keeps the option from growing into a general way to ignore bad replies.

@@ -24,12 +24,24 @@
     private final Map<String, String> headers;
     private final JSONObject body;
     private final Response.Listener<JSONObject> responseListener;
+    // When true, a blank response body counts as an empty JSON object instead of a parse failure.
+    private boolean emptyResponseAllowed = false;
 
     public CustomRequest(int method, String url, Map<String, String> headers, JSONObject   body, Response.Listener<JSONObject> responseListener, Response.ErrorListener listener) {
         super(method, url, listener);
         this.headers = headers;
         this.body = body;
         this.responseListener = responseListener;
+    }
+
+    /*
+     * Chooses whether a successful response with an empty or whitespace-only body is delivered as
+     * an empty JSONObject. The default is false, which reports such a response as a ParseError.
+     * Call this before the request is added to a queue.
+     */
+    public CustomRequest setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+        this.emptyResponseAllowed = emptyResponseAllowed;
+        return this;
     }
 
     @Override
@@ -65,9 +77,16 @@
             // The charset comes from the response Content-Type header, with Volley's default when
             // none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject parsed;
+            if (this.emptyResponseAllowed && json.trim().isEmpty()) {
+                // Only a blank body is accepted here; any other text still has to be valid JSON.
+                parsed = new JSONObject();
+            } else {
+                parsed = new JSONObject(json);
+            }
             // The cache entry is built from the response's cache headers, so cacheability follows
             // the server.
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             // A bad charset or invalid JSON becomes a ParseError, which Volley hands to the error
             // listener instead of responseListener.
